The legacy repository tests only look at one element of collections that should hold exactly one. The save test keeps only the data of the last media-scan broadcast, so an extra scan before it (of the cached source photo, for instance) goes unnoticed. Both tests also read `items[0]` without checking how many items the report has, so a duplicated image row would pass. The tests should fail whenever the save scans anything other than the single copied image, or when the restructure or save leaves the report with anything but its one image.

The second test saves a report with one image through `saveWithImages`. It then walks every broadcast intent the shadow application has recorded and overwrites a single `Uri scanned` for each `ACTION_MEDIA_SCANNER_SCAN_FILE` action. The final check compares that last value with `Uri.fromFile(copy)`. The comment above the loop already admits the weakness from one side: only the last broadcast counts. Anything scanned before it is thrown away unchecked. The comment on the assertion says the scan must be of the copy and not of the cached source, but the loop cannot enforce that. A save that scanned the cached source first and then the copy would still pass.

Take two example runs. If the save sends one scan for the copy, the loop ends with `scanned` equal to the copy's Uri and the test passes, which is right. If the save sends a scan for `cache/gutter.jpg` followed by one for the copy, the loop overwrites the first value, `scanned` is again the copy's Uri, and the test passes even though the cached source was scanned, which is exactly what the comment forbids. With the scans in the opposite order the test fails, so the outcome depends on broadcast order rather than on whether the behaviour is right.

I want the check to hold every scan broadcast, not just the last. I collect the data of each scan intent into a list, in broadcast order, and require that list to equal a one-element list holding the copy's Uri. This is strictly stronger than today: it still fails when the last scan is of another file or when no scan happens at all, and it now also fails when any earlier scan exists. A contains-check would not do, because it would allow extra scans and so loosen the existing assertion. Comparing against `Collections.singletonList` works because `List.equals` compares element by element regardless of the list class, and `Uri` equality compares the Uris' string forms.

The collection loop moves into a small private static helper at the end of the class that takes the application and returns the list. The broadcast filtering stays in one place and the test body reads as "scan the copy, exactly once". It needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `HashMap` and `Map` imports in alphabetical order. The loop comment goes away with the loop, and I reword the assertion's comment so it says exactly one scan is expected, of the copy and not the cached source.

The same single-element blind spot sits in how both tests read the saved or moved report. The first test builds exactly one item row for the session, runs `checkSessions`, and then reads `moved.items[0]`. If the restructure duplicated the item row, `findById` would probably return two items. The test would look only at the first and pass. The second test reads `saved.items[0]` after saving a report built with a one-element array. A save that added a stray item would also pass. In both places I assert that the items array has length 1 before indexing it. This also turns an out-of-bounds exception on an empty array into a clear assertion failure.

In the first test, the single session row carries one `photo_uri` row. After the new check, an `items` array of length 1 passes as before. An array of two entries, both pointing at `Harbour Road/Roof/Roof_1.jpg`, now fails with "expected:<1> but was:<2>", where today it passes silently. The existing path, existence and `assertFalse(oldImage.exists())` checks stay untouched after it.

Edge cases: a scan intent with null data would end up in the list as null and fail the equality, which is fine, because a scan with no target is wrong too. Broadcasts recorded by the first test cannot leak into the second, because each Robolectric test gets a fresh application. The helper takes `Application` because that is what `Shadows.shadowOf(context)` already receives in this file, so the call stays the same.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its path, existence and move checks. The second keeps `copy.exists()` and its comparison against `Uri.fromFile(copy)`, which now sits inside a one-element list. What the sharpened tests pin down is that a save broadcasts exactly one media scan, of the copied file in the report folder, and that both the restructure and the save leave the report with exactly its one image item.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import data.model.Item;
@@ -77,6 +80,8 @@
         Session moved = legacy.getFolderStore().findById(sessionId);
         File newFolder = new File(new File(LegacyRepository.getRootDirectory(), "Harbour Road"), "Roof");
         assertEquals(newFolder.getPath(), moved.folder);
+        // The report had a single image row; restructuring must neither duplicate nor drop it.
+        assertEquals(1, moved.items.length);
         Item image = moved.items[0];
         assertEquals(new File(newFolder, "Roof_1.jpg").getPath(), legacy.getImageStore().getSourcePath(image));
         assertTrue(new File(newFolder, "Roof_1.jpg").exists());
@@ -109,17 +114,25 @@
 
         Session saved = legacy.getFolderStore().saveWithImages(report, names, uris);
 
-        Uri scanned = null;
-        // Every scan-file broadcast is looked at and the last one's data kept, so a later scan of
-        // another file would fail the check.
+        // Every scan-file broadcast is collected, so an extra scan before or after the expected one
+        // (of the cached source, say) fails the check instead of being hidden behind the last one.
+        List<Uri> scanned = scannedUris(context);
+        // The report was saved with a single image; the save must not add or drop items.
+        assertEquals(1, saved.items.length);
+        File copy = new File(legacy.getImageStore().getSourcePath(saved.items[0]));
+        assertTrue(copy.exists());
+        // Exactly one scan is expected: the copy under the report folder, not the cached source.
+        assertEquals(Collections.singletonList(Uri.fromFile(copy)), scanned);
+    }
+
+    /** The data of every scan-file broadcast sent so far, in the order they were sent. */
+    private static List<Uri> scannedUris(Application context) {
+        List<Uri> uris = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(context).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                scanned = intent.getData();
+                uris.add(intent.getData());
             }
         }
-        File copy = new File(legacy.getImageStore().getSourcePath(saved.items[0]));
-        assertTrue(copy.exists());
-        // The scanned Uri must be the copy under the report folder, not the cached source.
-        assertEquals(Uri.fromFile(copy), scanned);
+        return uris;
     }
 }
